The email-test requester can report stale results. Its two outcome flags are only written on some paths through run, so when a requester object is run more than once, a later attempt that fails can still report the earlier attempt's success. Examples are an HTTP error, an I/O exception or no result at all. After an exception, for instance, it can claim the test mail went out while also saying the request failed. Each run should report only its own outcome, and both flags should be false whenever that run did not succeed.

The requester keeps two flags. _isSuccess says whether the HTTP request went through, and _emailSuccess says whether the box reported the mail as sent. Callers read them through isSuccess and isEmailSuccess after run has finished. The fields are never reset. They start false only because that is the default for a new object, and run writes them only on some of its paths.

Here are the paths through run. On a post-only host with a non-null result, both flags are set to true. On a normal host whose result reports success, _isSuccess becomes true and _emailSuccess follows from the body containing "SENDRESULT: OK". On a normal host whose result does not report success, only a warning is logged and neither flag is touched. When doRequest returns null, nothing is touched either. When an IOException is thrown, only _isSuccess is set to false and _emailSuccess keeps whatever value it had.

The catch block is the telling part. Explicitly clearing _isSuccess only makes sense if the flag could already be true at that point. That can happen in two ways. The first is within a single run: _isSuccess is set to true before getResultString is called, and reading the body can probably throw. The second is across runs: the same requester runs again, for example as a retry. In the second case the catch clears one flag and leaves the other, which is inconsistent.

Take a concrete case on a normal host. The first run gets an HTTP success with a body containing "SENDRESULT: OK", so isSuccess() and isEmailSuccess() both return true. Then the same object runs again and the box answers with an error. Today the warning is logged, but both getters still return true, and a caller would tell the user the test mail was sent. If the second run instead throws an IOException, the getters return false and true. The request failed, yet the email supposedly succeeded. With the change, both cases give false and false.

The cause is that the outcome is treated as something to patch up, not something each run starts fresh. The most direct fix is to clear both flags at the very start of run. Every path then only has to set what it positively knows, and the failure and no-result paths are correct without extra code.

I considered computing the outcome into local variables and copying them into the fields once at the end, so a reader never sees a half-updated pair. The fields are plain, not volatile, and callers almost certainly read them only after run has returned, so that gains nothing real and would reshape the whole method. Clearing at the top is smaller and keeps the existing structure and comments meaningful.

I also considered leaving the catch block alone once the reset exists. I keep it and have it clear both flags. The reason is the in-run case: _isSuccess may already have been set to true in the success branch before the body read fails. After the reset at the top, clearing _isSuccess there is still needed. Clearing _emailSuccess alongside it makes the rule visible where a reader expects it: an aborted run counts as nothing succeeding. A short comment there explains why the clear is still needed.

On the failure branch I add braces and a comment saying the flags deliberately stay false. The warning text, the MessageFormat pattern and its arguments stay exactly as they are. I also add a comment before the null check on the result, so that the no-result case is stated rather than implied.

The post-only behaviour stays as documented. Any non-null result still sets both flags to true without looking at the response. That is a deliberate choice spelled out in the existing comment, and changing it would alter what users of post-only hosts see. The body check for "SENDRESULT: OK", the request path, the "TARGET=" parameter and the direct flag derived from isPostOnly also stay the same.

The URL return code sits in the superclass through setURLReturnCode. As the existing comment says, it is still not set after an IOException, so it can probably still carry a value from an earlier run. I leave that alone. It is inherited state, I do not know what neutral value the superclass would expect, and the comment already documents that behaviour precisely. The change is about the two flags this class owns.

Several comments have to change so they do not mislead. The field comment gains a sentence saying both flags describe the most recent run and are cleared when a run starts. The javadoc of isSuccess and isEmailSuccess now says the values belong to the latest run and are false before the first run and after a run that failed, threw or got nothing back. No signature changes, and a requester that is created and run once behaves exactly as before. Its flags were already false at the start, and every path gives the same values as today.

A test should pin down reuse. It should run one requester against a stubbed host that first answers with a success body containing "SENDRESULT: OK", and then answers with an HTTP failure. After the second run, both getters must return false. A second case should make the second run throw an IOException and check for false and false rather than false and true. A third should have doRequest return null on the second run. Single-run cases should still show true and true for the success body, true and false for a success without the marker, and true and true on a post-only host.

@@ -14,7 +14,8 @@
 {
     /**
      * _isSuccess reports whether the HTTP request went through. _emailSuccess reports whether the
-     * box says the mail was sent.
+     * box says the mail was sent. Both describe the most recent call to run only: they are cleared
+     * when a run starts and stay false unless that run sets them.
      */
     private final String _email;
     private boolean _isSuccess;
@@ -37,6 +38,11 @@
     @Override
     public void run()
     {
+        // Forget the outcome of any earlier run. Without this, a run that fails, throws, or gets no
+        // result back would still report whatever a previous run found.
+        _isSuccess = false;
+        _emailSuccess = false;
+
         HttpResult result = null;
 
         try
@@ -44,6 +50,7 @@
             // The direct flag follows the host: post-only hosts do not get it.
             result = doRequest(false, "/test-email", "TARGET=" + _email,
                     !getHost().isPostOnly());
+            // A null result leaves both flags false.
             if (result != null)
             {
                 // On post-only hosts the response is not inspected, and both flags are set to true
@@ -62,8 +69,11 @@
                     _emailSuccess = (data != null && data.contains("SENDRESULT: OK"));
                 }
                 else
+                {
+                    // Both flags stay false: the request failed, so nothing is known about the mail.
                     LOG.warn(MessageFormat.format("Error while requesting URL: {2} ({1})\n\"{0}\"",
                             result.getURL(), result.getURLReturnCode(), result.getURLReturnCodeString()));
+                }
 
                 // The return code is recorded for every non-null result, failures included. It is
                 // not set after an IOException.
@@ -72,7 +82,10 @@
         }
         catch (IOException e)
         {
+            // The run was cut short, possibly after _isSuccess had already been set while the
+            // response was still being read. Neither the request nor the email counts as a success.
             _isSuccess = false;
+            _emailSuccess = false;
         }
         finally
         {
@@ -83,9 +96,10 @@
 
 
     /**
-     * Returns true if the URL request succeeded.
+     * Returns true if the URL request made by the most recent run succeeded. Returns false before
+     * the first run and after a run that failed, threw, or got no result.
      *
-     * @return true if the URL request succeeded.
+     * @return true if the URL request of the most recent run succeeded.
      */
     @Override
     public boolean isSuccess()
@@ -95,9 +109,10 @@
 
 
     /**
-     * Returns true if the email test was successful.
+     * Returns true if the email test of the most recent run was successful. Returns false before
+     * the first run and after a run that failed, threw, or got no result.
      *
-     * @return true if the email test was successful.
+     * @return true if the email test of the most recent run was successful.
      */
     public boolean isEmailSuccess()
     {
